On the finished page of the workflow screen, setting key words or a filter before the page has built its tabs fails with a bare list index error. A tab position that does not exist fails the same way, so neither a crash report nor the developer can tell the two mistakes apart. Calls made too early should fail with an IllegalStateException saying the tabs are not created yet. A wrong position should stay an IndexOutOfBoundsException, but say what was being set and which tabs exist. Valid calls must behave as they do today.

Both setFilter and setKeyWords do the same thing today: they take position, call mFragments.get(position), cast the result to NewWorkFlowToDoListFragment and pass the value on. Nothing looks at position or at the state of the list first. Whatever goes wrong is reported by the list itself, which knows only an index and a size and nothing about tabs, filters or key words.

There are two separate ways to go wrong. mFragments starts as an empty list, and the comment on setFilter says it holds indexes 0 to 2 after setView. Until then every position is invalid, including the perfectly sensible 0. After that, only a position outside 0 to 2 is invalid. The first is a matter of timing and the second is a wrong number, and they need different fixes in the calling code, yet both currently surface as an index error from the same expression.

The timing case is easy to fall into because getCurrentPosition hides it. It returns 0 when mViewPager is null, which suits getCurrentFilterType, since the filter type of the first tab is a reasonable answer. The activity calls setKeyWords with the result of getCurrentPosition, so a search made too early arrives as position 0, looks valid, and fails on the empty list. The reader of the crash then sees index 0 and size 0 and has to work out that the view was not ready.

The wrong number case has its own source. The activity builds a key from the word "finished" and the current position, and later parses the digits after the eighth character back into the position it gives to setFilter. That round trip works for the keys it builds itself, but a number recovered from a string is the sort of value where a mistake should be explained in terms of the tabs it failed to match.

I considered holding early values and handing them over once the tabs exist. That would be friendlier if it worked, but it depends on how NewWorkFlowToDoListFragment treats a filter or key words before its own view is attached, which would still have to be checked. Quietly ignoring early calls is worse, because the user would see an unfiltered list with no sign that the search was dropped. Failing clearly keeps the present contract and only makes it readable.

So I put the lookup in one private method, getListFragment, which takes the position and a short phrase for the action. It first checks whether mFragments is empty and throws IllegalStateException in that case, then checks the range and throws IndexOutOfBoundsException. The order matters: with an empty list every position is also out of range, so testing the range first would report the timing mistake as a wrong number.

Take setKeyWords(0, "leave") on a page that has not run setView. Under the present lines mFragments.get(0) runs on an empty list and throws an index error that mentions only the index and the size. Under the new lines the same call throws IllegalStateException with the text "Cannot set the key words of finished tab 0: the tabs are created in setView, which has not run yet". The message points straight at the order of calls.

Now take setFilter(3, filter) after the tabs are built. Today the list rejects index 3 against size 3 without saying what was being attempted. With the new lines the exception is still an IndexOutOfBoundsException, and it reads "Cannot set the filter of finished tab 3: the tabs are 0 (to-do type -1), 1 (to-do type 5), 2 (to-do type 0)". For setFilter(1, filter) nothing changes: both checks pass and the filter reaches the fragment at index 1.

I list the tabs from TODO_TYPES instead of writing the numbers into the message, so the text follows the array if its values change. The to-do type is a better label here than a tab title, because it is a fixed number and does not vary with the language of the device. This ties the meaning of an index in that array to a tab position more visibly, so a comment on the constants says so, and notes that FILTER_TYPES follows the same order.

The one difference a caller could notice beyond the texts is the exception type for early calls, which moves from an index error to IllegalStateException. I accept that, because the type is the quickest way to tell the two mistakes apart, and code that relied on catching an index error here would be covering up a timing bug. A negative position after setView remains an IndexOutOfBoundsException. Before setView it counts as an early call, like any other position.

The comments have to follow. The remark about the cast belongs with the lookup, since that is where the cast now lives, and the public methods state which exceptions they throw. The fallback in getCurrentPosition deserves a warning that its 0 is not usable with setFilter or setKeyWords until the tabs exist, because that return value is what makes the early call look harmless. I leave the fallback itself alone, as getCurrentFilterType relies on it.

A test should pin down that setFilter and setKeyWords on a fresh instance throw IllegalStateException for position 0, with the matching action in the message. After setView, positions -1 and 3 should give IndexOutOfBoundsException with the three tabs listed, and positions 0, 1 and 2 should reach the corresponding list fragment. Running the attached cases probably needs an Android test environment, while the early ones need little more than constructing the fragment.

@@ -19,9 +19,17 @@
  * The finished page of the workflow screen: the items the user handled (to-do type -1), the cc
  * items they read (5) and the finished instances they started (0), each a finished list with the
  * matching filter type of the finished-list filter.
+ * <p>
+ * The three lists exist only once setView has run. Setting a filter or key words earlier, or for
+ * a tab that does not exist, is a mistake of the caller and fails with a message that tells the
+ * two cases apart.
  */
 public class WorkFlowFinishedFragment extends BaseFragmentV2 {
 
+    /**
+     * The index of a type here is the position of its tab, and error messages list the tabs from
+     * this array. FILTER_TYPES follows the same order.
+     */
     private static final int[] TODO_TYPES = {-1, 5, 0};
     private static final int[] FILTER_TYPES = {WorkFlowFilter.FilterType.ALRAEDY_HANDLE,
             WorkFlowFilter.FilterType.ALRAEDY_LOOK, WorkFlowFilter.FilterType.ALRAEDY_MYCREATED_COMPLETE};
@@ -29,6 +37,10 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
+    /**
+     * This is empty until setView fills it, which is how getListFragment recognises a call that
+     * comes too early.
+     */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     /**
@@ -90,7 +102,8 @@
 
     public int getCurrentPosition() {
         // This returns 0 before setView has created the pager, so getCurrentFilterType then
-        // reports the first tab's filter type.
+        // reports the first tab's filter type. That 0 does not yet stand for a tab: setFilter and
+        // setKeyWords reject it with an IllegalStateException until setView has run.
         return mViewPager != null ? mViewPager.getCurrentItem() : 0;
     }
 
@@ -103,14 +116,55 @@
     }
 
     /**
-     * position indexes mFragments, which holds indexes 0 to 2 after setView. Every entry is
-     * created as a NewWorkFlowToDoListFragment, which is what makes the cast hold.
+     * position is the position of a tab, 0 to 2 after setView.
+     *
+     * @throws IllegalStateException     if setView has not created the tabs yet
+     * @throws IndexOutOfBoundsException if there is no tab at position
      */
     public void setFilter(int position, WorkFlowFilter filter) {
-        ((NewWorkFlowToDoListFragment) mFragments.get(position)).setFilter(filter);
+        getListFragment(position, "set the filter").setFilter(filter);
     }
 
+    /**
+     * position is the position of a tab, as in setFilter.
+     *
+     * @throws IllegalStateException     if setView has not created the tabs yet
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
     public void setKeyWords(int position, String keyWords) {
-        ((NewWorkFlowToDoListFragment) mFragments.get(position)).setKeyWords(keyWords);
+        getListFragment(position, "set the key words").setKeyWords(keyWords);
+    }
+
+    /**
+     * The list shown in the tab at position. Every entry of mFragments is created as a
+     * NewWorkFlowToDoListFragment, which is what makes the cast hold. action says what the caller
+     * wants to do with the list and only goes into the error messages.
+     */
+    private NewWorkFlowToDoListFragment getListFragment(int position, String action) {
+        // This check comes first: without tabs every position is out of range, and the range
+        // message would blame the position for what is a matter of timing.
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " of finished tab " + position
+                    + ": the tabs are created in setView, which has not run yet");
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " of finished tab " + position
+                    + ": the tabs are " + describeTabs());
+        }
+        return (NewWorkFlowToDoListFragment) mFragments.get(position);
+    }
+
+    /**
+     * The tab positions with their to-do types, for example "0 (to-do type -1), 1 (to-do type 5)".
+     */
+    private static String describeTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < TODO_TYPES.length; i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append(" (to-do type ").append(TODO_TYPES[i]).append(")");
+        }
+        return tabs.toString();
     }
 }
